The registration name field takes a `formField` of type `AutofillType`, but ignores it. The platform's autofill service is never told what the field holds, so it cannot offer a saved first or last name and the user has to type it. The field should announce itself to the autofill service with the type the caller passes, and ask for suggestions when it gains focus. A chosen suggestion should replace the name and reach the caller exactly as typed text does. Existing calls to `Content` must compile unchanged, and devices without autofill must keep working.

`Content` asks every caller for a `formField: AutofillType`, yet the parameter carries `@Suppress("UNUSED_PARAMETER")` and has no effect. The text field receives keyboard options and a plain `Modifier.fillMaxWidth()`, and neither says anything about autofill. `RegisterFirstNameFragment` and `RegisterLastNameFragment` both call `RegisterFormScreen.Content`, and they probably pass the first-name and last-name types. That information is therefore already supplied and is lost at this point.

Since the parameter is already typed as Compose's `AutofillType`, the matching API is the one built around `AutofillNode`, `LocalAutofillTree` and `LocalAutofill`. A semantics-based content type would be the alternative, but it would require translating each `AutofillType` into another vocabulary, and it depends on a newer Compose version than the project may use. Staying with the node API keeps the signature as it is and lets me pass the caller's value straight through. The existing opt-in for `ExperimentalComposeUiApi` covers this API as well, so I only need to repeat it on the helper and widen the comment that explains it.

The node needs three things: a place in the autofill tree, the bounds of the field in the window, and a request when the field gains focus. I put all three in one private `Modifier` extension, `autofillAs`, so the field only gains one call after `fillMaxWidth()`. Writing this inline in `Content` would mix effect and focus handling into a layout that is otherwise purely declarative.

The node has to be remembered, because each `AutofillNode` gets its own id, and a new node on every recomposition would leave the service holding an id that no longer matches the field. Remembering it brings a different risk: `onFill` would capture the first `onNameChanged` lambda and keep calling it after the caller passes a newer one. `rememberUpdatedState` solves that, since the node always reads the latest callback. I key the node on the type, so a changed `formField` produces a node that describes the field correctly.

Registration belongs in a `DisposableEffect` rather than in the composable body. Adding to the tree directly during composition would leave the node there after the screen is gone, and the first-name node could then still be present while the last-name field is shown. With the effect, `onDispose` removes the node by its id, so the tree only describes a field that is in the composition.

Focus handling has two edge cases. As far as I know, the Android implementation rejects a request for a node whose bounding box is still null, so I only request suggestions once `onGloballyPositioned` has recorded the bounds. If focus somehow arrives before the first layout, that one request is skipped, which is better than a crash, and focusing the field again makes it. `LocalAutofill.current` can also be null where the platform has no autofill, so both calls on it are safe calls, and the field then works as a plain text field.

Take an empty name and a `formField` of `AutofillType.PersonFirstName`, with "Ann" saved in the autofill service. Today focusing the field sends no autofill request from this code, and "Ann" has to be typed. With the change, focus requests suggestions for that node, and choosing "Ann" calls `onNameChanged("Ann")`. Once the caller passes that name back with a null `nameError`, the existing condition on the button enables Next. If the user has already typed "An" and picks "Anna", the callback receives "Anna" as the whole value, not text appended to "An".

Passing `onNameChanged` as the fill callback also settles validation. The caller sees a filled name through the same callback as an edit, so whatever check it runs there applies to both, and an unacceptable saved name can still come back with a `nameError`. I deliberately do not advance to the next screen after a fill, because the user should be able to check the name first. `showError` stays unused, since it has nothing to do with autofill.

A Compose test can provide its own `AutofillTree` and a fake `Autofill` through the two composition locals. It should pin down that the tree holds one node with the passed type, that focusing the field requests that same node, and that invoking its `onFill` with "Ann" reaches `onNameChanged` once. It should also recompose with a different callback and check that the newer one is called, and remove the content and check that the tree is empty. A last case with a null `Autofill` should confirm that focusing the field does not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws one name field of registration: an optional nav icon, a subheading, the text field and
  * Next. The caller supplies the subheading, the current name and its error, and it receives each
- * edit and the Next tap through callbacks.
+ * edit and the Next tap through callbacks. The caller also names the autofill type of the field,
+ * and a name chosen from autofill arrives through the same callback as a typed one.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -29,7 +40,8 @@
 object RegisterFormScreen {
 
     /**
-     * The opt-in is needed because AutofillType is an experimental Compose UI API.
+     * [formField] tells the autofill service what the field holds. The opt-in is needed because
+     * AutofillType and the rest of the autofill support are experimental Compose UI API.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -40,7 +52,7 @@
         name: String,
         nameError: LfsString?,
         @Suppress("UNUSED_PARAMETER") showError: Boolean,
-        @Suppress("UNUSED_PARAMETER") formField: AutofillType,
+        formField: AutofillType,
         onNameChanged: (String) -> Unit,
         onNextClicked: () -> Unit,
     ) {
@@ -62,7 +74,7 @@
                     isError = nameError != null,
                     supportingText = nameError?.let { { Text(lfsText(it)) } },
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().autofillAs(formField, onNameChanged)
                 )
                 // Next needs both no error and a name that is not blank. For example, "  " keeps
                 // it disabled, while "Ann" with a null nameError enables it.
@@ -72,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Offers the field to the autofill service as [type] and passes a chosen value to [onFill].
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.autofillAs(type: AutofillType, onFill: (String) -> Unit): Modifier {
+        // Null where the platform has no autofill.
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        // The node outlives recompositions, so it must look up the latest callback.
+        val currentOnFill by rememberUpdatedState(onFill)
+        val node = remember(type) {
+            AutofillNode(autofillTypes = listOf(type), onFill = { currentOnFill(it) })
+        }
+        DisposableEffect(autofillTree, node) {
+            autofillTree += node
+            onDispose { autofillTree.children.remove(node.id) }
+        }
+        return this
+            .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { state ->
+                // A request needs the bounds, which are known only after the first layout.
+                if (!state.isFocused) {
+                    autofill?.cancelAutofillForNode(node)
+                } else if (node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                }
+            }
+    }
 }
